When a reload of the attendance request types fails, the grid goes blank. The types that were there a moment ago disappear, and the user cannot start a request until another reload succeeds. Answers to overlapping loads are also handled purely in order of arrival: an early answer stops the spinner while the user's own refresh is still running, and a late answer from an older load overwrites newer types. Keep the last good types when a load fails, never replace newer types with older ones, and let the spinner run until the latest load is answered.

The callback in getAttendApplyType does its destructive work first. It calls clear() on the adapter, stops the refresh spinner, and only then asks whether the response is non-null and isVaild(). A failed load therefore costs the user everything the previous load brought. The existing comment says this is meant to avoid showing old types, but the grid is the way into the request forms, so an empty one is worse than one that is a little out of date. A null or invalid response says nothing about whether the types have changed.

The second weakness sits in the same lines. The callback has no idea which load it belongs to. The pull-to-refresh handler calls getAttendApplyType, and the first load when the screen opens probably goes through the same method, so a user who pulls early can have two requests outstanding. Whichever answer comes in first stops the spinner, and whichever comes in last decides what the grid holds, regardless of the order in which the loads started.

Take a grid holding six types and a refresh that answers with null. Under the present lines clear() runs, the spinner stops, the null check fails, and the grid is left with nothing. Under the new lines the spinner stops because this is the latest load, the method returns at the validity check, and the six types are still there to tap. An invalid response object takes the same path with the same result.

Now take two loads, numbered 1 and 2, where 2 answers first with seven types and 1 follows with six. Today the grid ends on the six from the older request. With the numbering, load 2 sets lastShownLoad to 2, and when load 1 arrives its number is below that, so it is dropped and the seven stay. In the opposite order, load 1 fills the grid but leaves the spinner running, because lastStartedLoad is already 2. Load 2 then stops the spinner and replaces the content.

I considered a single counter that ignores every answer except the one to the latest load. It is shorter, but it throws away good data: if load 1 succeeds and load 2 then fails, the grid would stay empty although the server had delivered a usable list. Two numbers separate the two questions. lastStartedLoad says who may end the spinner, and lastShownLoad says how recent the visible types are. An older success is then still shown as long as nothing newer has been.

Another option is to refuse a new load while one is running. That would swallow a pull the user has just made, and the refresh view would still need to be told to finish, so it would appear to complete without having asked the server anything. Letting both requests run and sorting out their answers is more honest and leaves the way requests are sent alone. The header, the server address and the request call need no change for this.

The comparison against lastShownLoad is deliberately strict. Only a smaller number is rejected, so if the listener were ever called twice for one load, the second valid answer would still be applied, as it is today. Both counters start at 0 and the first load takes number 1, so no real load can be mistaken for the initial state. Plain int fields are enough provided the callback arrives on the main thread, which is probably the case since it already touches the adapter and the scroll view directly.

A valid answer keeps its present meaning. The adapter is cleared and the data handed to addData through the same raw Collection cast, so a valid but empty list still empties the grid; that is the server saying there are no types, not a failure. I do not change what happens with whatever getData() returns. The spinner relies on the listener being called once a load ends in any way, which the present comment about every outcome already assumes. That matters a little more now, because an older answer no longer stops the spinner on behalf of a newer load.

The handling moves into a small private method that takes the load number and the response, so the anonymous listener only passes them on. Several comments need to follow: the one at the top of the class, the one on the adapter field that says it is cleared on every load, and the one on the refresh handler. KaoQinHostActivity refers to this activity by its class and a test helper takes an instance of it; the new fields and method are private, so both keep compiling as they are.

A test should pin the four distinct outcomes: a failed answer after a good one leaves the same types in place, a late older answer does not replace newer types, an older success is still shown when the newer load fails, and a valid empty list clears the grid. The spinner deserves its own check, namely that it survives the answer to load 1 while load 2 is outstanding and ends when load 2 is answered, whether that answer is good or bad. If any existing test expects an empty grid after a failed load, it has to be brought in line; that still has to be checked.

@@ -5,7 +5,9 @@
  * setListener wires the click and refresh handlers, and getAttendApplyType fills the adapter.
  * Every screen opened from here gets the same loginTokenInfo extra, and the request forms also get
  * the chosen type's definitionId. The grid adapter is the state shared between the loader, which
- * refills it, and the item-click handler, which reads the tapped type back from it.
+ * refills it, and the item-click handler, which reads the tapped type back from it. Loads can
+ * overlap, so each one is numbered: a failed load leaves the grid as it is, and the answer to an
+ * older load never replaces types that a newer load has already shown.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
@@ -49,10 +51,19 @@
             linear_leave_list;//我发送的
     private TextView tv_apply_type_tip,tv_apply_list;
     /**
-     * Holds the request types shown in the grid; it is cleared and refilled on every load and read
-     * back by position when an item is tapped.
+     * Holds the request types shown in the grid; it is cleared and refilled only when a load brings
+     * a valid response that is not older than the types shown, and read back by position when an
+     * item is tapped.
      */
     private AttendApplyTypeListAdapter attendApplyTypeListAdapter;
+    /**
+     * Number of the load started most recently; the first load is number 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose types are in the grid, or 0 while no load has succeeded.
+     */
+    private int lastShownLoad = 0;
     private PullToRefreshScrollView pull_scrollview;
 
 
@@ -94,7 +105,7 @@
             }
         });
         // Pull-to-refresh reloads only the request types; the four lists are loaded by the screens
-        // they open.
+        // they open. A reload that fails keeps the types already in the grid.
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
@@ -204,7 +215,34 @@
 
     }
 
+    /**
+     * Handles the answer to one load of the request types.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @param response   the server's answer, null or invalid if the load failed
+     */
+    private void finishAttendApplyTypeLoad(int loadNumber, AttendApplyTypeResponse response) {
+        // The spinner belongs to the latest load, so an older answer does not stop it; the latest
+        // one stops it on every outcome.
+        if (loadNumber == lastStartedLoad) {
+            pull_scrollview.onRefreshComplete();
+        }
+        // A failed load says nothing about the types, so the ones already shown stay usable.
+        if (response == null || !response.isVaild()) {
+            return;
+        }
+        // A newer load has already filled the grid; this answer is out of date.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        attendApplyTypeListAdapter.clear();
+        // The response data is passed to addData through a raw Collection cast.
+        attendApplyTypeListAdapter.addData((Collection) response.getData());
+    }
+
     private void getAttendApplyType() {
+        final int loadNumber = ++lastStartedLoad;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // The login token is added to the header map under Authorization, with nullToString
         // applied so a missing token is never put in as null.
@@ -220,17 +258,7 @@
         }, header, new RequestListener<AttendApplyTypeResponse>() {
             @Override
             public void requestCallBack(AttendApplyTypeResponse response) {
-                // The grid is cleared before the response is checked, so a null or invalid
-                // response leaves it empty rather than showing the old types. The refresh spinner
-                // is stopped on every outcome.
-                attendApplyTypeListAdapter.clear();
-                pull_scrollview.onRefreshComplete();
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // The response data is passed to addData through a raw Collection cast.
-                        attendApplyTypeListAdapter.addData((Collection) response.getData());
-                    }
-                }
+                finishAttendApplyTypeLoad(loadNumber, response);
             }
         });
     }
